The details-screen test only checks the case where the order screen is still alive when the details screen is built. The promise that the number, patient, doctor and phone come from the current referral order is never tested against the order screen going away. Add a case that closes the order screen before building the details from its intent, and expects the same four values. Both cases need the same long path through the wish screen, so that path should be written once.

Today the single test does everything inline. It starts and clears the Backend, stores a login, and opens IntentDoctor for patient 6001. It waits until tag_listview has three children and submits through lin_submit. It then waits for the next activity and builds NewAdvanceOrder for transferTreatId 9001 with setup().get(). Only after that does it click tv_check_more_info, take the started intent and build NewOrderDetailsActivity from it. Four assertEquals calls then read number_zz, hz_name, zj_zz and phone_zz.

The comment above those assertions says the values come from the current referral order and none from extras in the test. It does not rule out a second source. The details screen could be reading state that lives only as long as the NewAdvanceOrder instance, for example something the order screen keeps while it is on screen. In the existing test the order activity is set up and never paused, stopped or destroyed, so that dependency would go unnoticed. In the app, the user may leave the order screen, or the system may reclaim it, before the details screen runs its onCreate.

The gap is pinned down by a second test. It builds the order through the same path and clicks "check more info". It takes the started intent and then drives the order's controller through pause(), stop() and destroy() before building the details screen from that intent. It expects exactly the four values of the first test: "ZZ20240601001", "赵敏", "王磊" and "13900000003". To drive the lifecycle, the test needs the ActivityController rather than only the activity. The setup therefore stops at setup() and returns the controller, and the first test calls get() on it. That needs an import of org.robolectric.android.controller.ActivityController, the controller type that buildActivity already returns.

Copying the whole wish-screen path into a second method would double about fifteen lines of fragile waiting logic, so I move it into one helper that both tests call. The idleUntil and awaitNext calls may throw, so the helper declares throws Exception just as the test methods do. The four label checks go into a second helper that takes the details activity, together with the comment about where the values come from. The first test then reads the same as before: it builds the order, clicks, checks that the started component is NewOrderDetailsActivity, builds it and checks the labels. No assertion is dropped or loosened, and the component check stays in the first test.

I considered using controller.recreate() on the details screen instead. That tests a different thing, state saving in the details activity itself. It says nothing about the order screen that produced the intent, which is what the header comment and the "current referral order" wording point at. Destroying the order screen is the direct test of that claim.

Take the order at transferTreatId 9001. Under the present lines, the details built while the order is live show number ZZ20240601001, patient 赵敏, doctor 王磊 and phone 13900000003, and nothing else is checked. Under the new lines the first case shows the same. The second case ends the order activity with destroy() first and must still show ZZ20240601001, 赵敏, 王磊 and 13900000003. If the details screen took any of those from the living order screen, it would fail there on the first label that differed.

Each test calls Backend.clear() and StoredLogin.store through the helper, so the two cases do not share Backend state. The order in which the runner picks them does not matter. The header comment gains one sentence so that it still describes everything the file checks.

@@ -3,6 +3,7 @@
  * patient 6001 so that the order becomes the current one. Next, NewAdvanceOrder is built for
  * transferTreatId 9001, and its "check more info" view starts NewOrderDetailsActivity. The details
  * screen is built from that intent and shows the referral number, patient, doctor and phone.
+ * It must show the same details when the order screen has already been closed before it starts.
  */
 package com.example.yimu.tdfdoc.activity;
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The unpaid referral's full details, opened from its order after the case was filled in. */
 @RunWith(RobolectricTestRunner.class)
@@ -29,6 +31,30 @@
 
     @Test
     public void showsTheReferralBeingPaidFor() throws Exception {
+        NewAdvanceOrder order = openOrder().get();
+
+        order.findViewById(R.id.tv_check_more_info).performClick();
+        // The details screen is built from the very intent that the order screen started.
+        Intent more = shadowOf(order).getNextStartedActivity();
+        assertEquals(NewOrderDetailsActivity.class.getName(), more.getComponent().getClassName());
+        NewOrderDetailsActivity details = Robolectric.buildActivity(NewOrderDetailsActivity.class, more).setup().get();
+        assertShowsReferral(details);
+    }
+
+    @Test
+    public void showsTheReferralAfterTheOrderScreenIsClosed() throws Exception {
+        ActivityController<NewAdvanceOrder> controller = openOrder();
+        NewAdvanceOrder order = controller.get();
+        order.findViewById(R.id.tv_check_more_info).performClick();
+        Intent more = shadowOf(order).getNextStartedActivity();
+        // The order screen is gone before the details screen starts; the referral must not go with it.
+        controller.pause().stop().destroy();
+        NewOrderDetailsActivity details = Robolectric.buildActivity(NewOrderDetailsActivity.class, more).setup().get();
+        assertShowsReferral(details);
+    }
+
+    /** Submits the wish for patient 6001 and opens the order for transferTreatId 9001. */
+    private static ActivityController<NewAdvanceOrder> openOrder() throws Exception {
         Backend.start();
         Backend.clear();
         StoredLogin.store(RuntimeEnvironment.getApplication());
@@ -42,14 +68,11 @@
         // started its next activity.
         intentDoctor.findViewById(R.id.lin_submit).performClick();
         WelcomeActivityTest.awaitNext(intentDoctor); // the order is now the current one
-        NewAdvanceOrder order = Robolectric.buildActivity(NewAdvanceOrder.class,
-                new Intent().putExtra("transferTreatId", "9001")).setup().get();
+        return Robolectric.buildActivity(NewAdvanceOrder.class,
+                new Intent().putExtra("transferTreatId", "9001")).setup();
+    }
 
-        order.findViewById(R.id.tv_check_more_info).performClick();
-        // The details screen is built from the very intent that the order screen started.
-        Intent more = shadowOf(order).getNextStartedActivity();
-        assertEquals(NewOrderDetailsActivity.class.getName(), more.getComponent().getClassName());
-        NewOrderDetailsActivity details = Robolectric.buildActivity(NewOrderDetailsActivity.class, more).setup().get();
+    private static void assertShowsReferral(NewOrderDetailsActivity details) {
         // The number, patient name, doctor and phone all come from the current referral order,
         // none from extras passed in this test.
         assertEquals("ZZ20240601001", ((TextView) details.findViewById(R.id.number_zz)).getText().toString());
